The demand provider keeps all of its state in one flat loop. Two booleans track the online and offline sections, and a single business object is created up front. So an online section or info element anywhere under demand, even outside business, adds merchants to that object. A second business element keeps adding to the same lists. If the stream ends before the demand end tag, the loop never exits.

Merchant sections should count only inside the business element they belong to, each business element should start fresh, and a truncated document should fail with a clear parse error.

Today parseIQ makes one DemandIq.DemandBusiness before it reads anything. It then walks every event between the demand start and end tags in a single switch. A business start tag fills allCount and offlineCount on that shared object. Online and offline start tags set the inOnline and inOffline flags, and each info start tag adds a fresh MerchantDetailBean to whichever list the flags pick. The business end tag hands the object to setBusiness. Nothing in the loop checks that online, offline or info actually sit inside business. The flags describe "somewhere after an online start tag", not the document's structure.

Take a non-verify demand whose body is an online section with one info, followed by a business element with all="3" and offline="1" that holds two online infos and one offline info. Under the present lines the stray info before business is added to business.onlineMerchants. The business element then adds two more, so the attached business reports three online merchants and one offline merchant. Only two of those online merchants were really under business. A demand with two business elements has the same problem: the second one overwrites the counts but keeps adding to lists that already hold the first one's merchants.

The second weakness is the exit condition. The loop ends only on a demand end tag or on the verify early return. If the document ends first, the END_DOCUMENT event falls into the default branch and parser.next() is called again. Most pull-parser implementations keep returning END_DOCUMENT at that point, so the thread spins without end. This can happen when the stream closes mid-stanza.

I want the parsing to follow the XML nesting directly, with one routine per level. The demand level stays in parseIQ and still handles the demand attributes and the verify shortcut exactly as now. When it meets a business start tag, it calls a new private parseBusiness. That method builds a fresh DemandIq.DemandBusiness and reads the two counts with the same Integer.valueOf calls, so a missing or malformed count still throws NumberFormatException as the existing comment says. It then reads events until the business end tag. parseIQ passes the result to setBusiness, and since parseBusiness returns only on the business end tag, the business is still attached only once that tag has been seen. A demand without business still leaves the field null.

Inside business, an online or offline start tag calls a third routine, parseMerchants. It is given the business and a boolean that says which list to fill. It records parser.getDepth() at the section's start tag and reads until the end tag with the same section name at that same depth. Every info start tag on the way adds a MerchantDetailBean to the chosen list. Passing the boolean rather than the list keeps me from assuming the exact declared type of onlineMerchants and offlineMerchants, which is probably a List but lives in DemandIq. An info nested anywhere inside a section still counts for that section, as it does now. For example, an offline element nested inside online still feeds the online list, because the outer section owns the loop. An info outside both sections is still dropped.

The other option would be to keep the flat loop and add more flags: an inBusiness flag, a reset of the business object at each business start, and an END_DOCUMENT case. That stacks a third and fourth boolean on top of the two that already make the loop hard to follow. It still would not tie each end tag to its own start tag. Separate loops make the nesting explicit, and each loop's return condition is the end of its own element.

Each of the three loops gets an END_DOCUMENT case that throws an XmlPullParserException. The exception is built by a small truncated helper that names the element the document ended inside and passes the parser for position information. That needs an import of org.xmlpull.v1.XmlPullParserException. parseIQ already declares throws Exception, so the exception reaches Smack the same way the NumberFormatException does today. The logging stays in step. The start and end tag messages appear at every level, and the "offline size:" line is logged right after parseMerchants returns for an offline section. That is still just after the offline end tag's own log line, the same order as today. The class header comment talks about the two flags, so I rewrite it to describe the per-element structure and the new error.

Under the new lines, the earlier example gives a business with two online merchants and one offline merchant. The stray online section before business is logged but otherwise ignored, because the demand level only reacts to demand and business. A demand holding two business elements ends up with the second one, built from scratch with only its own merchants. A stream that stops after a business start tag and an online start tag now throws XmlPullParserException from parseMerchants with a message naming online, where the present loop would spin forever.

A test should pin down the following. The verify path still returns the payload from nextText, with business left null. A normal demand gives the right online and offline counts in the right lists. Info elements outside business are not counted. Repeated business elements do not share state. Truncated input raises XmlPullParserException rather than hanging. A business element missing its all attribute should still fail with NumberFormatException. DemandManager keeps registering the provider for demand in jabber:iq:demand with the no-argument constructor, which is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns the demand child of an incoming IQ into a DemandIq by walking pull-parser events until the
- * matching demand end tag. Two flags track whether the parser is inside an online or an offline
- * section, so each info element lands in the right merchant list. The business holder is attached
- * only when its end tag is seen. A verify action is cut short and its text returned as payload.
+ * matching demand end tag. Each level of the document has its own loop: the demand level hands a
+ * business element to parseBusiness, which hands each online or offline section to parseMerchants,
+ * so info elements only count inside the section of the business they belong to. The business
+ * holder is attached only when its end tag is seen. A verify action is cut short and its text
+ * returned as payload. If the document ends before an element is closed, parsing fails with an
+ * XmlPullParserException instead of reading past the end.
  */
 package com.qualarel.smh.client.xmpp.manager;
 
@@ -12,18 +15,16 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class DemandIqProvider implements IQProvider{
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		DemandIq demandIq = new DemandIq();
-		DemandIq.DemandBusiness business = new DemandIq.DemandBusiness();
 		// Starts from the event the parser is already on, so the demand start tag that Smack
 		// positions it at is handled in the first pass.
 		int eventType = parser.getEventType();
-		boolean inOnline = false;
-		boolean inOffline = false;
 		while (true) {
 			String nodeName = parser.getName();
 			switch (eventType) {
@@ -47,25 +48,9 @@
 					}
 				}
 				if (nodeName.equals("business")) {
-					// Integer.valueOf throws NumberFormatException if either attribute is missing
-					// or not a number, which ends parsing with that exception.
-					business.allCount = Integer.valueOf(parser.getAttributeValue("", "all"));  // 总共商家
-					business.offlineCount = Integer.valueOf(parser.getAttributeValue("", "offline"));  // 当前离线商家数量
-				}
-				if (nodeName.equals("online")) {
-					inOnline = true;
-				} else if (nodeName.equals("offline")) {
-					inOffline = true;
-				}
-				// Example: <online><info/><info/></online><offline><info/></offline> yields two
-				// online entries and one offline entry; an info outside both sections is dropped.
-				if (nodeName.equals("info")) {
-					MerchantDetailBean merchant = new MerchantDetailBean();
-					if (inOnline) {
-						business.onlineMerchants.add(merchant);
-					} else if (inOffline) {
-						business.offlineMerchants.add(merchant);
-					}
+					// The whole business element is read here; the parser is left on its end tag,
+					// so each business element starts from a fresh holder.
+					demandIq.setBusiness(parseBusiness(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -74,20 +59,84 @@
 					return demandIq;
 				}
 				// If the demand ends without a business element, the business field stays null.
-				if (nodeName.equals("business")) {
-					demandIq.setBusiness(business);
-				}
-				if (nodeName.equals("online")) {
-					inOnline = false;
-				} else if (nodeName.equals("offline")) {
-					LogUtil.log("xml", "offline size:" + business.offlineMerchants.size());
-					inOffline = false;
-				}
 				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw truncated(parser, "demand");
 			default:
 				break;
 			}
 			eventType = parser.next();
 		}	
 	}
+
+	private DemandIq.DemandBusiness parseBusiness(XmlPullParser parser) throws Exception {
+		DemandIq.DemandBusiness business = new DemandIq.DemandBusiness();
+		// Integer.valueOf throws NumberFormatException if either attribute is missing
+		// or not a number, which ends parsing with that exception.
+		business.allCount = Integer.valueOf(parser.getAttributeValue("", "all"));  // 总共商家
+		business.offlineCount = Integer.valueOf(parser.getAttributeValue("", "offline"));  // 当前离线商家数量
+		while (true) {
+			int eventType = parser.next();
+			String nodeName = parser.getName();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				LogUtil.log("xml", "start parse xml tag:" + nodeName);
+				if (nodeName.equals("online")) {
+					parseMerchants(parser, business, true);
+				} else if (nodeName.equals("offline")) {
+					parseMerchants(parser, business, false);
+					LogUtil.log("xml", "offline size:" + business.offlineMerchants.size());
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				LogUtil.log("xml", "end parse xml tag:" + nodeName);
+				if ("business".equals(nodeName)) {
+					return business;
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw truncated(parser, "business");
+			default:
+				break;
+			}
+		}
+	}
+
+	// Example: <online><info/><info/></online><offline><info/></offline> yields two
+	// online entries and one offline entry; an info outside both sections is dropped.
+	private void parseMerchants(XmlPullParser parser, DemandIq.DemandBusiness business, boolean online) throws Exception {
+		String sectionName = online ? "online" : "offline";
+		int depth = parser.getDepth();
+		while (true) {
+			int eventType = parser.next();
+			String nodeName = parser.getName();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				LogUtil.log("xml", "start parse xml tag:" + nodeName);
+				if (nodeName.equals("info")) {
+					MerchantDetailBean merchant = new MerchantDetailBean();
+					if (online) {
+						business.onlineMerchants.add(merchant);
+					} else {
+						business.offlineMerchants.add(merchant);
+					}
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				LogUtil.log("xml", "end parse xml tag:" + nodeName);
+				if (sectionName.equals(nodeName) && parser.getDepth() == depth) {
+					return;
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw truncated(parser, sectionName);
+			default:
+				break;
+			}
+		}
+	}
+
+	private static XmlPullParserException truncated(XmlPullParser parser, String tag) {
+		return new XmlPullParserException("document ended inside " + tag, parser, null);
+	}
 }
